In the exit-reading holder, the code that fills in report parameters is tangled with the code that uses them. Exposure, close and button-click events are sent from a second block chained onto the builder. The confirm and description handlers go further: they open the book and notify the listener from inside the builder's own configuration block. This makes it hard to see where the parameters end and the action begins. Please make the two steps clearly separate in every one of these places. Reported values, the order of calls and everything the user sees must stay the same.

Apart from trackShow, the same small job appears six times here: create a ReportParamsBuilder, set a few fields on its params, and hand those params to a tracking call. None of the six reads as those steps. Four chain `.also` onto the `apply` and send the event through `it.params`. The other two, the confirm and description clicks, never leave the `apply` block and do all their remaining work inside it.

The confirm handler shows the awkwardness best. Its `apply` block begins by setting bookId, sourcePage and type, which is what a reader expects of a builder. It then calls ActionDispatcher.execute with the book's readOnlineHref, reports the book click, and notifies cancelListener. Opening a book is the purpose of the button, yet it sits as a detail within the setup of a tracking object. The description handler has the same shape with bookDetailsHref.

That shape also has a cost beyond looks. Inside `apply` the builder is the implicit receiver, so a bare member name such as activity, statSource or cancelListener is looked up on the builder before the enclosing holder. The code behaves today, presumably because the builder has no members by those names. If it ever gained one called activity, though, the dispatch call could quietly pick that one up instead. Moving those calls out of the block removes the question, and bare names there mean the holder's members again.

The `.also` form is milder, since it adds no receiver, but it still nests the event one level deeper than it needs to be and makes the reader trace `it` back to the builder. A chained scope function suggests a side note to the main expression, whereas here sending the event is the whole point. The chained result is not used afterwards either, so the chain gains nothing.

I want each place to read as two plain statements. The first is a local, reportParams, assigned from `ReportParamsBuilder().apply { ... }.params`, with only field assignments between the braces. The second is the ordinary call that takes it. I keep `apply` for the assignments because grouping setters on a fresh object is exactly what it is good at; the trouble is only what has gathered in and after it.

I considered passing the whole builder expression inline as the last argument of each tracking call. That works for the plain events, but in confirm and description the parameters would then be built in the middle of the sequence, after the navigation, which moves the moment bookId and sourcePage are copied into the params. A local keeps the copying where it is now, before ActionDispatcher.execute runs, and it lets all six places look alike.

I also considered one shared helper for confirm and description, as they differ mainly in which href they open. I am leaving that alone. The helper would have to take the href, the book and the view, and it would turn a clarity fix into a restructuring. The places do not set identical fields either: the exposure sets extraInfo, the close event sets no bookId, and the button click adds label and chapterId. A common factory would need optional arguments for those, and it would hide which event carries what.

The one subtle point is when params is read. In confirm, the present code reads it as an argument to trackBookClick, after the navigation call; the new code reads it once, right after the assignments. The two agree as long as params yields the same object each time. The existing lines already rely on that, because `params.bookId = ...` followed by `params.type = 1` would lose its first value if every read gave a fresh object. So I see no new assumption, and the type needs no annotation because it is inferred from the property.

Take a confirm click where the chapter's bookId is 42, the response's sensorsData is "src" and the tagged book has bookId 7. Under the present lines the params hold bookId 42, sourcePage "src" and type 1; then readOnlineHref is dispatched, trackBookClick receives "7" with those params, and onBookSelected gets the book. Under the new lines the same three values are set, the same href is dispatched, trackBookClick receives "7" with the same params, and the listener is called last. Only the nesting differs.

For the exposure, a recommended book with id 0 still reports nothing, because the surrounding `book.bookId != 0L` check is untouched. With id 7 the exposure carries "7" as the book and 42 in params.bookId, plus the book's own sensorsData as extraInfo, before and after. A null chapterInfo still puts null into bookId through the safe call, and a null cancelListener still means the notification is skipped. Failure order holds too: if the dispatch throws, neither the click report nor the listener call is reached, as now.

The comments in the confirm handler remain true and should travel with the statements they describe: the one about readOnlineHref stays above the dispatch, and the one about notifying last stays above the listener call. While the calls move out a level I can put their arguments on fewer lines, since they fit comfortably, and that keeps each handler short. ExitReadingPopupWindow creates the holder with an activity, chapter info and a callback, and that call is unaffected, because everything here stays inside function bodies.

As there is no intended difference in behaviour, a test should pin down the sequence and the values. For confirm and description, with the dispatcher and tracker replaced by recorders, it should check that the right href is dispatched first, then the click is reported with the recommended id and the current bookId, then the listener hears about the book. For the close event it should check sourcePage and type, and for the button click the label and chapterId. Those checks should pass equally against the present code, which makes them a fair guard for a change that is only about readability.

@@ -124,19 +124,15 @@
 
         // A recommended book with id 0 gets no exposure event.
         if (book.bookId != 0L) {
-            ReportParamsBuilder().apply {
+            val reportParams = ReportParamsBuilder().apply {
                 params.bookId = chapterInfo?.bookId
                 params.sourcePage = sensorsData
                 params.extraInfo = book.sensorsData
                 params.type = 1
-            }.also {
-                ClickTrackUtils.trackBookExposure(
-                    activity,
-                    book.bookId.toString(),
-                    statSource.positionId,
-                    it.params
-                )
-            }
+            }.params
+            ClickTrackUtils.trackBookExposure(
+                activity, book.bookId.toString(), statSource.positionId, reportParams
+            )
         }
 
         if (!TextUtils.isEmpty(book.bookDetailsHref)) {
@@ -256,28 +252,22 @@
                 val tag = v.getTag(R.id.style_click_wrap_data) as Response_400262_BookInfo?
                 if (tag != null) {
                     val sensorsData = data?.sensorsData
-                    ReportParamsBuilder().apply {
+                    val reportParams = ReportParamsBuilder().apply {
                         params.bookId = chapterInfo?.bookId
                         params.sourcePage = sensorsData
                         params.type = 1
-                        // Confirm opens the book's readOnlineHref, whereas the description handler
-                        // opens bookDetailsHref.
-                        ActionDispatcher.execute(
-                            activity,
-                            tag.readOnlineHref
-                        )
-
-                        ClickTrackUtils.trackBookClick(
-                            v.context,
-                            tag.bookId.toString(),
-                            statSource.positionId,
-                            params,
-                        )
-
-                        // The listener is notified only after the navigation and the click
-                        // tracking.
-                        cancelListener?.onBookSelected(tag)
-                    }
+                    }.params
+                    // Confirm opens the book's readOnlineHref, whereas the description handler
+                    // opens bookDetailsHref.
+                    ActionDispatcher.execute(activity, tag.readOnlineHref)
+
+                    ClickTrackUtils.trackBookClick(
+                        v.context, tag.bookId.toString(), statSource.positionId, reportParams
+                    )
+
+                    // The listener is notified only after the navigation and the click
+                    // tracking.
+                    cancelListener?.onBookSelected(tag)
                 }
             }
         })
@@ -289,16 +279,11 @@
             override fun onClick(cancelView: View) {
                 val currentResponse = data
                 val sensorsData = data?.sensorsData
-                ReportParamsBuilder().apply {
+                val reportParams = ReportParamsBuilder().apply {
                     params.sourcePage = sensorsData
                     params.type = 1
-                }.also {
-                    EventTracker.trackElementClose(
-                        cancelView,
-                        statSource.positionId,
-                        it.params
-                    )
-                }
+                }.params
+                EventTracker.trackElementClose(cancelView, statSource.positionId, reportParams)
 
                 if (!AppUtils.checkDeviceFlag(cancelView.id, 800)) {
                     return
@@ -322,22 +307,16 @@
                 val tag = v.getTag(R.id.style_click_wrap_data) as Response_400262_BookInfo?
                 if (tag != null) {
                     val sensorsData = data?.sensorsData
-                    ReportParamsBuilder().apply {
+                    val reportParams = ReportParamsBuilder().apply {
                         params.bookId = chapterInfo?.bookId
                         params.sourcePage = sensorsData
                         params.type = 1
-                        ActionDispatcher.execute(
-                            activity,
-                            tag.bookDetailsHref
-                        )
-                        ClickTrackUtils.trackBookClick(
-                            v.context,
-                            tag.bookId.toString(),
-                            statSource.positionId,
-                            params,
-                        )
-                        cancelListener?.onBookSelected(tag)
-                    }
+                    }.params
+                    ActionDispatcher.execute(activity, tag.bookDetailsHref)
+                    ClickTrackUtils.trackBookClick(
+                        v.context, tag.bookId.toString(), statSource.positionId, reportParams
+                    )
+                    cancelListener?.onBookSelected(tag)
                 }
             }
 
@@ -354,18 +333,14 @@
                 // Covers with no bound book are ignored.
                 val book = v.getTag(R.id.style_click_wrap_data) as Response_400262_BookInfo? ?: return
 
-                ReportParamsBuilder().apply {
+                val reportParams = ReportParamsBuilder().apply {
                     params.bookId = chapterInfo?.bookId
                     params.sourcePage = data?.sensorsData
                     params.type = 1
-                }.also {
-                    ClickTrackUtils.trackBookClick(
-                        v.context,
-                        book.bookId.toString(),
-                        statSource.positionId,
-                        it.params
-                    )
-                }
+                }.params
+                ClickTrackUtils.trackBookClick(
+                    v.context, book.bookId.toString(), statSource.positionId, reportParams
+                )
 
                 // This is the value stored by ViewHolder.bindData from its extra argument; here it
                 // is compared with the pager's currentItem.
@@ -400,20 +375,15 @@
         if (response == null) return
         var sensorsData = response.sensorsData
 
-        ReportParamsBuilder().apply {
+        val reportParams = ReportParamsBuilder().apply {
             params.sourcePage = sensorsData
             params.type = 1
             params.bookId = chapterInfo?.bookId
             params.label = name
 
             params.chapterId = chapterInfo?.chapterId
-        }.also {
-            EventTracker.trackViewClickWithExtra(
-                v,
-                statSource.positionId,
-                it.params
-            )
-        }
+        }.params
+        EventTracker.trackViewClickWithExtra(v, statSource.positionId, reportParams)
     }
 
     /**
